The tab setup spells out one fragment per title by hand, index by index, so the title array and the fragment list can drift apart whenever a tab is added. It also fetches the pager a second time just to link the tabs. Fragments should follow the titles directly.

Right now setupViewPager declares the three titles and then adds three fragments with hard-coded indices: titles[0], titles[1] and titles[2]. The comment above them says that adding a tab means extending the array and the fragment list in the same order. That is a two-step rule kept only by convention. If someone adds "Tab 4" to the array and forgets a fourth add, the adapter gets four titles but only three fragments. The tabs would then probably disagree with the pages.

The natural fix is to loop over titles with an enhanced for and call new TitleFragment().newInstance(title) for each. The fragment list is then derived from the same array the adapter receives. I keep the existing call form, an instance created and then newInstance called on it, exactly as it stands. Changing how TitleFragment is constructed is outside this task.

The second awkward spot is at the end of the method. It already holds the pager in the local viewpager, yet setupWithViewPager receives a fresh cast of getCachedView(ViewIds.viewpager). The comment even admits this is a repeat lookup that is served from the cache. Passing the local is simpler. It also removes a redundant cast, and it makes plain that the tabs link to the very pager that just got the adapter. That comment has to be reworded, because the statement about the second lookup would no longer be true. The first comment also changes: only the array needs extending now.

Behaviour for today's input is unchanged. With {"Tab 1", "Tab 2", "Tab 3"}, both the old and new code produce three fragments seeded "Tab 1", "Tab 2" and "Tab 3", in that order. The same three titles go to TabsPagerAdapter2. With a hypothetical four-title array, the old code still builds three fragments, while the new code builds four, matching the titles. The linked pager is the same object as before, since the cache returns the view found earlier. A test should pin down that the adapter's page count equals titles.length and that each page's fragment carries the matching title.

@@ -52,23 +52,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // Each title seeds one fragment below and the same array goes to the adapter, so adding a
-        // tab means extending the array and the fragment list in the same order.
+        // Each title seeds one fragment in the loop below and the same array goes to the adapter,
+        // so adding a tab only means extending the array.
         String[] titles = {"Tab 1", "Tab 2", "Tab 3"};
         List<Fragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(new TitleFragment().newInstance(titles[0]));
-        fragmentList.add(new TitleFragment().newInstance(titles[1]));
-        fragmentList.add(new TitleFragment().newInstance(titles[2]));
+        for (String title : titles) {
+            fragmentList.add(new TitleFragment().newInstance(title));
+        }
 
         TabsPagerAdapter2 adapter = new TabsPagerAdapter2(fragmentList, getSupportFragmentManager(), titles);
 
         ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
         // The adapter is set before the TabLayout is linked, so the tabs can be built from it at
-        // once; the second pager lookup on the next line is answered from the cache.
+        // once; the pager found above is linked directly.
         viewpager.setAdapter(adapter);
 
-        ((TabLayout) getCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) getCachedView(ViewIds.viewpager));
+        ((TabLayout) getCachedView(ViewIds.tabs)).setupWithViewPager(viewpager);
     }
 
     @Override
